The wrapper activity mishandles the fragment it hosts in two ways. When it is recreated, for example after a rotation, it replaces the fragment that was just restored with a brand-new one, so the hosted screen loses its state and an extra instance is built and torn down each time. When the intent carries a positive fragment type it does not know, it shows a toolbar over an empty screen instead of closing. The activity should keep a restored fragment of the requested type and finish when the requested type is unknown.

The activity reads an int extra under EXTRA_FRAGMENT in onCreate. A missing extra reads as 0. If the value is greater than 0, it sets up the toolbar and calls showFragment. Otherwise it calls finish and carries on, so the ProLicenseDialog controller is still created. showFragment starts with a plain `new Fragment()` and swaps in an AboutFragment only when the type equals FRAGMENT_TYPE_ABOUT. It then always commits a replace into R.id.content.

The first weakness is that this happens on every onCreate, not only on the first one. On a configuration change the activity is recreated. The support fragment machinery restores the previously added fragment inside super.onCreate, so by the time showFragment runs, R.id.content already has a restored AboutFragment with its saved state. The unconditional replace throws that instance away and puts a fresh AboutFragment in its place. Whatever the fragment saved, such as scroll position or view state, is lost. Two instances also go through their lifecycle for one visible screen.

The second weakness is the `fragmentType > 0` gate. It lets through any positive value, but showFragment only knows one type. A value of 7 passes the gate, the toolbar is set up, and showFragment commits the bare `new Fragment()`. That fragment has no view, so the user sees the toolbar over an empty area with nothing to do except press back. The doc comment on showFragment even states this. It is still wrong for the activity's job, which is to host a known fragment or close. The zero case already finishes, and an unknown positive type should behave the same way.

Both problems come down to one question that the code answers badly: which fragment belongs in the container for this type, and is there one already? I want that answered in one place. I will split showFragment into three small private helpers. createFragment builds the fragment for a type, or returns null for an unknown type. isFragmentOfType tells whether a given fragment is the one a type asks for. isKnownFragmentType lets onCreate decide between hosting and finishing. Each helper is a chain of comparisons against FRAGMENT_TYPE_ABOUT, so a future type is added in all three places side by side.

For the recreation problem, one alternative is to pass savedInstanceState into showFragment and skip the transaction whenever it is non-null. That is the common idiom, but it trusts that a saved state always comes with a restored fragment. It does nothing if the container somehow holds a fragment of another kind. I prefer asking the fragment manager directly with findFragmentById on R.id.content. If the current fragment matches the requested type, it is kept and no transaction is made. If the container is empty, as on a first launch, or holds something else, replace runs as before. This also covers the first-launch case without special handling, because findFragmentById returns null there and isFragmentOfType treats null as no match.

For the unknown-type problem, the other option the code suggests is to keep showing the empty Fragment and just hide the toolbar. That still leaves a blank activity on screen, so it fixes nothing for the user. Finishing is what the zero case already does, and the header comment already describes the activity as finishing when there is nothing to show. The gate in onCreate therefore becomes isKnownFragmentType(fragmentType). Zero and negative values still fail it, just as they failed `> 0`, so their behaviour does not change.

The else branch keeps its existing property that finish does not return early. The controller is still constructed and set up afterwards, and onDestroy still disposes it, so nothing about the controller's lifecycle moves. I am deliberately not touching that part. I add one log line through Logger.logWithTag before finish, naming the rejected type. The file already uses that logger in its lifecycle methods, and an activity that closes right after opening is otherwise hard to explain when reading logs. The comment in that branch is reworded so that it covers unknown types as well as missing ones.

showFragment keeps its void signature and its name. It is private, so no caller elsewhere depends on it. onCreate only calls it for a known type. I still guard against a null from createFragment inside it, so the method cannot commit a null fragment if someone later calls it with an unchecked type. The order in onCreate also stays the same: setupToolbar first, then showFragment. That keeps the toolbar set up before any fragment transaction is scheduled, as it is today.

Example one, a first launch with the extra set to 1. Today the gate passes, the toolbar is set up, and an AboutFragment is committed into the empty container. With the change, isKnownFragmentType(1) is true, the toolbar is set up, findFragmentById returns null, and an AboutFragment is created and committed. The result is the same.

Example two, the same activity after a rotation. Today super.onCreate restores the AboutFragment, and showFragment then replaces it with a new AboutFragment, so the restored state is discarded. With the change, findFragmentById returns the restored AboutFragment, isFragmentOfType sees it is an instance of AboutFragment, and showFragment returns without a transaction. The user keeps the same fragment with its state.

Example three, an intent carrying 7. Today the toolbar appears over an empty plain Fragment and the activity stays open. With the change, isKnownFragmentType(7) is false, a line is logged, finish is called, and the controller is still created and disposed as before. The extra missing altogether gives 0, which finishes both today and after the change.

FRAGMENT_TYPE_ABOUT stays a public boxed Integer. Comparing it with an int unboxes it, as its own comment says, so the new comparisons behave exactly like the existing one. The doc on EXTRA_FRAGMENT gains a sentence saying that values other than the FRAGMENT_TYPE_ constants also mean no fragment. The header comment gains the recreation and unknown-type rules. The old showFragment doc, which promised a plain empty Fragment, would become false, so it is rewritten to describe the keep-or-replace behaviour.

Other files are unaffected. BackClickListener only holds the activity. UpgradeClickListener casts a fragment's activity and calls getController().launchUpgrade(). Neither getController nor the controller's setup changes, so that path works as it does today. The only change a caller can notice is that a positive unknown type now closes the activity instead of showing a blank screen, and the task asks for exactly that.

A test should pin down four things. A first launch with type 1 leaves exactly one AboutFragment in R.id.content. Recreating that activity keeps the same fragment instance, or at least its saved state, and does not build a second one. Launching with an unknown positive type such as 7, with 0, or with no extra ends with isFinishing true. getController returns a non-null controller in all of these cases.

@@ -2,8 +2,10 @@
  * Hosts a single fragment, picked by an integer intent extra, under a toolbar, and owns a
  * ProLicenseDialog controller that fragments reach through getController. onCreate applies the
  * saved language and the theme before inflating the layout, then shows the fragment or finishes
- * when the extra is missing; the controller is created and set up in both cases and disposed in
- * onDestroy. Activity results go to the controller first.
+ * when the extra is missing or names no known fragment type; the controller is created and set
+ * up in both cases and disposed in onDestroy. When the activity is recreated, a fragment of the
+ * requested type that the fragment manager restored into the content container is kept instead
+ * of being replaced by a fresh one. Activity results go to the controller first.
  */
 package com.privenex.opened.ui;
 
@@ -32,7 +34,8 @@
 
     /**
      * Intent extra key holding the fragment type; a missing extra reads as 0, which means no
-     * fragment.
+     * fragment. Any value that is not one of the FRAGMENT_TYPE_ constants also means no fragment,
+     * and the activity finishes.
      */
     public static String EXTRA_FRAGMENT = "keyFragment";
     /**
@@ -43,14 +46,54 @@
     private Context context;
 
     /**
-     * Any type other than FRAGMENT_TYPE_ABOUT shows a plain empty Fragment; replace swaps out
-     * whatever sits in the content container.
+     * Tells whether the type names a fragment this activity can host.
+     */
+    private boolean isKnownFragmentType(int fragmentType){
+        return fragmentType == FRAGMENT_TYPE_ABOUT;
+    }
+
+    /**
+     * Returns a new fragment for the given type, or null when the type is unknown.
+     */
+    private Fragment createFragment(int fragmentType){
+        if(fragmentType == FRAGMENT_TYPE_ABOUT){
+            return new AboutFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given fragment is the one the type asks for; null never matches.
+     */
+    private boolean isFragmentOfType(Fragment fragment, int fragmentType){
+        if(fragment == null){
+            return false;
+        }
+
+        if(fragmentType == FRAGMENT_TYPE_ABOUT){
+            return fragment instanceof AboutFragment;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the fragment for the given type into the content container. A matching fragment that
+     * the fragment manager restored after recreation is kept with its state; otherwise replace
+     * swaps out whatever sits in the container. An unknown type leaves the container untouched.
      */
     private void showFragment(int fragmentType){
-        Fragment fragment = new Fragment();
-
-        if(fragmentType == FRAGMENT_TYPE_ABOUT){
-            fragment = new AboutFragment();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+
+        if(isFragmentOfType(current, fragmentType)){
+            return;
+        }
+
+        Fragment fragment = createFragment(fragmentType);
+
+        if(fragment == null){
+            return;
         }
 
         getSupportFragmentManager().beginTransaction()
@@ -117,11 +160,13 @@
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_fragment_wrapper);
         int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT, 0);
-        if(fragmentType > 0) {
+        if(isKnownFragmentType(fragmentType)) {
             setupToolbar();
             showFragment(fragmentType);
         } else {
-            // finish does not return early, so the controller below is still created and set up.
+            // A missing or unknown type leaves nothing to host. finish does not return early, so
+            // the controller below is still created and set up.
+            Logger.logWithTag(TAG, "Unknown fragment type: " + fragmentType);
             finish();
         }
 
